The camera permission flow in the base activity stalls or fails silently. If the user has declined camera access once, the rationale step fires but does nothing. The system prompt never reappears and the camera never starts. An outright denial gives no feedback. After "don't ask again", tapping a camera feature appears to do nothing, with no way back. Every screen that asks for camera access should get the same behaviour. It should explain why access is needed and let the user retry or back out. It should say when access is refused. When the system will no longer ask, it should send the user to the app's settings page.

Screens such as the user-info editor and the main activity take pictures or record through `getCameraExternal`. That method hands the work to `BaseActivityPermissionsDispatcher.startCameraWithPermissionCheck(this)`. The dispatcher calls back into four package-private methods on the base class. `startCamera` runs when access is granted and forwards to the registered `CameraPermissionCallback`. `applyCameraPermissionRationale(PermissionRequest request)`, `applyCameraPermissionDenied()` and `applyCameraPermissionNeverAskAgain()` handle the other outcomes. All three of those bodies are empty.

The empty rationale handler is the real defect. In the PermissionsDispatcher model, the rationale callback receives a pending `PermissionRequest`, and nothing more happens until someone calls `proceed()` or `cancel()` on it. Our body drops the request, so the request is never resolved.

Take a user who tapped "deny" once in the editor and then taps the camera entry again. `getCameraExternal` runs, and the dispatcher sees that a rationale should be shown. It calls `applyCameraPermissionRationale(request)`, which returns without doing anything. No system prompt appears, `startCamera` never runs, and `permissionAllow` on the editor is never reached. From the user's side the button is dead until they reinstall or change settings by hand.

The other two handlers are less severe but just as silent. After a plain denial the user gets no hint about why nothing opened. After "don't ask again" the system will not show the prompt any more, so the only route back is the app details page in system settings. Nothing points the user there. Because these methods are package-private, subclasses in other packages cannot override them. The fix has to live in the base class, which also fits the request that every screen behave the same way.

For the rationale I show a small dialog that explains the need and offers two buttons. "继续" calls `request.proceed()`, which lets the dispatcher show the system prompt again. "取消" calls `request.cancel()`. The dialog is not cancelable, so back and outside taps cannot close it. That matters: a back-dismissed dialog would leave the request hanging just as it does now. With `setCancelable(false)`, every path out of the dialog settles the request one way or the other. The dispatcher invokes `applyCameraPermissionDenied` directly, and it probably reaches it from the cancelled request as well as from a refused result. A user who backs out at the rationale should therefore see the same denial message as one who refuses the system prompt.

For the denial I show a short `Toast` saying camera access was not granted and the feature cannot be used. I considered a dialog here too. A denial is the user's explicit choice, though, so a transient message is enough and does not demand another tap.

For "don't ask again" I reuse the same dialog shape, with a "去设置" button and a cancel button. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts("package", getPackageName(), null)`. Some customised systems lack that screen. In that case I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS`. That is still better than nothing and cannot crash the activity. Opening settings does not by itself start the camera. The user returns and taps again, and the dispatcher then finds the permission granted and calls `startCamera` as usual.

The message texts are inline Chinese strings, as the platform labels in the super-search dialog already are. The texts mention camera and storage. The method name `getCameraExternal` suggests the dispatcher probably requests external storage along with the camera, but that still has to be checked against the dispatcher's permission array. If it asks for the camera only, the wording would need trimming.

Both permission dialogs go through one private helper that builds an `AlertDialog` with a title, message, positive and negative buttons, and `setCancelable(false)`. The helper keeps the shown dialog in a field. The field lets `onDestroy` dismiss a dialog that is still open, so the window cannot leak when the activity finishes while a permission dialog is up. A second helper, `dismissPermissionDialog`, does the dismissal and is also called before showing a new dialog, so two permission dialogs never stack.

One subtlety is the dismiss listener that clears the field. `Dialog.dismiss()` posts the dismiss callback through a handler instead of running it inline. If I dismiss an old dialog and immediately show a new one, the old dialog's listener may run afterwards. A plain `permissionDialog = null` would then forget the new dialog. So the listener captures its own dialog in a local and clears the field only if the field still holds that same instance. The helper also returns early when `isFinishing()` is true, because showing a window on a finishing activity is pointless and risks a leaked-window error.

I am not choosing to widen `CameraPermissionCallback` with denial methods. `EditInfoActivity` implements the interface and overrides only `permissionAllow`. Adding abstract methods would break it, and default interface methods depend on the project's desugaring setup. The user-facing gap can be closed entirely inside the base class, and callers keep compiling unchanged. `setPermissionCallback`, `getCameraExternal` and `startCamera` keep their signatures and their behaviour on the granted path.

Several other things stay as they are. `onRequestPermissionsResult` still calls super and then forwards to the dispatcher, and `SplashActivity`, which calls super from its own override, is unaffected. The order of the existing steps in `onDestroy` does not change; the only addition is dismissing the permission dialog first. I also update the comment above `getCameraExternal`, which currently describes only the granted path, so it explains the rationale dialog and the settings redirect.

Here is what a test or a manual run should pin down. First, a previous denial followed by a retry must show the rationale dialog. Pressing "继续" must bring up the system prompt, and granting there must end in `permissionAllow`. Second, pressing "取消" on the rationale must produce the denial toast and no system prompt, and pressing back must not close the dialog. Third, after "don't ask again", the next attempt must show the settings dialog, and "去设置" must land on the app details page. Fourth, finishing the activity while either dialog is open must not log a leaked window. Fifth, showing the rationale and then the settings dialog in quick succession must leave the field pointing at the visible dialog.

@@ -7,14 +7,19 @@
  */
 package com.alvatia.baselibrary.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +61,12 @@
      * While null, startCamera does nothing after permission is granted.
      */
     private CameraPermissionCallback permissionCallback = null;
+
+    /**
+     * Dialog currently explaining a camera permission request or pointing to the system settings.
+     * Kept so that onDestroy can dismiss it and the window cannot outlive the activity.
+     */
+    private AlertDialog permissionDialog = null;
 
     /**
      * 布局
@@ -101,6 +112,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         if (null != bind) bind.unbind();
         if (isRegisterEventBus()) EventBusUtil.unregister(this);
         // Only OkGo requests whose tag is this activity are cancelled; requests tagged otherwise
@@ -219,17 +231,28 @@
     public void getCameraExternal() {
         // startCamera runs through BaseActivityPermissionsDispatcher once the permission check
         // passes, possibly only after the user answers the system prompt. Set the callback first.
+        // If the user declined before, a rationale dialog asks first; if the system will no longer
+        // ask, a dialog offers to open the app's settings page instead.
         BaseActivityPermissionsDispatcher.startCameraWithPermissionCheck(this);
     }
 
     //动态权限回掉
     void applyCameraPermissionRationale(PermissionRequest request) {
+        // The request stays pending until proceed or cancel is called. The dialog cannot be
+        // cancelled by back or outside taps, so one of the two buttons always settles it.
+        showPermissionDialog("需要相机和存储权限才能拍照、录像和选择图片，是否继续授权？", "继续",
+                (dialogInterface, which) -> request.proceed(),
+                (dialogInterface, which) -> request.cancel());
     }
 
     void applyCameraPermissionDenied() {
+        Toast.makeText(this, "未获得相机权限，无法使用该功能", Toast.LENGTH_SHORT).show();
     }
 
     void applyCameraPermissionNeverAskAgain() {
+        // The system prompt will not be shown again; the only way back is the app's settings.
+        showPermissionDialog("相机权限已被禁止，请在系统设置中开启后再试", "去设置",
+                (dialogInterface, which) -> openAppSettings(), null);
     }
 
     @Override
@@ -240,6 +263,56 @@
     }
 
     /**
+     * Shows a permission dialog that can only be closed through its buttons, replacing any
+     * permission dialog that is still open.
+     */
+    private void showPermissionDialog(String message, String positive,
+                                      DialogInterface.OnClickListener onPositive,
+                                      DialogInterface.OnClickListener onNegative) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("取消", onNegative)
+                .create();
+        // Dismiss callbacks arrive later through a handler, so only clear the field if it still
+        // holds this dialog and not one shown after it.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (permissionDialog == dialog) {
+                permissionDialog = null;
+            }
+        });
+        permissionDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the general settings
+     * screen on systems that do not provide it.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * 页面间跳转
      */
     protected void openActivity(Class<?> pClass, Bundle bundle) {
